The member to-do page forgets what it was showing when it is rebuilt. If the system recreates the fragment, the search text is lost, so the next load asks for every to-do while the host's search box probably still shows the query. Also, when a to-do's status changes while the page has no view, the list is never reloaded, so stale rows can come back with the view. The page should keep its search text across recreation and make up for any missed reload when its view returns, so the list always matches the query and the real to-do states.

The to-do fragment gets its stable inputs from its arguments: the two roles and the membership or coach id. Those go in through setArguments in getFragment and come back through getArguments in initVariable. Android keeps arguments across fragment recreation, so those three values are safe. The search text is different. It only lives in the field mSearchContent, which loadData sets right before requestRefresh. Nothing writes it anywhere lasting, so a recreated instance starts with it null.

getDataFromServer sends a null mSearchContent as an empty keyword. The TextUtils.isEmpty check turns it into searchKeywords set to "". Take a user who typed "zhang" into the host's search box and then rotated the device, or whose process was killed in the background. The fragment is rebuilt, and the first page request carries searchKeywords "". The list then shows every to-do for the role pair, not the ones matching "zhang". The host activity probably restores its own search field, and it only pushes text into this fragment through loadData(mSearchContent), probably when the search changes. So nothing puts the query back, and the list and the search box disagree until the user types again.

The second gap is in updateTodoStatusListener. When the adapter reports a status change, the list reloads only if mView is not null. The unread count is refreshed either way. The null check suggests the view can be gone when the callback arrives. That is plausible, because the adapter works through the shared request queue, and its status request can finish after the page has scrolled out of the pager and had its view torn down. In that case the change is simply dropped. When onCreateView runs again, it calls refreshIfRequested, which probably reloads only if the base class was asked to. Nothing asked it to, so the page can come back without the status change, while the header count has already moved on. The list and the count then disagree.

Both problems come from one place: the fragment keeps state that the rest of its code depends on, but that state lives only in plain instance fields. I want to make that state survive. The search text has to survive fragment recreation. A reload that the fragment owes has to survive the absence of a view, and ideally recreation as well.

For the search text, the natural home is the fragment's saved instance state. I will add a private key for it, next to the argument keys. onSaveInstanceState will store mSearchContent with putString. An onCreate override will read it back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time initVariable, initView and refreshIfRequested run, mSearchContent already holds the restored text. The first request then carries it through the existing TextUtils.isEmpty line. I am not touching that line or its meaning: null and empty still both send "".

I considered writing the search text into the arguments instead, since they already survive recreation. That does not work well. setArguments throws once the fragment's state has been saved, and loadData can be called at any time after the fragment is attached. Changing the host so it re-pushes its query after recreation would also fix the symptom. But it would put the knowledge of this fragment's state into another class, and the fragment is the one that loses it. Saved instance state is the standard place and needs no change elsewhere.

For the missed reload, I will add a boolean field, mReloadPending. updateTodoStatusListener keeps refresh() for the case where mView exists. It gains an else branch that sets the flag instead of dropping the change. In onCreateView, once initVariable and initView have bound the swipe layout and list, a set flag is cleared and requestRefresh is called. After that, refreshIfRequested runs as before. I place the call after initView because the existing ordering comment says the refresh request must come last, after the swipe layout and list are bound. requestRefresh is the same call loadData uses to ask for a fresh first page, so I rely on nothing new from the base class. I will update the ordering comment, since there can now be two refresh requests at that point.

I also considered calling refresh() without a view. The existing mView check shows the author avoids that, probably because the base class touches the swipe layout and list during a refresh. So deferring is the safer path.

The flag should also be cleared whenever a fresh first page is actually requested for some other reason. If the user searches while the view is gone, or a pull-to-refresh runs, the owed reload is already satisfied. getDataFromServer already has an isRefresh branch, where it cancels the fixed VOLLEY_TAG, so I clear mReloadPending there. That catches every path that builds a new first-page request, whether it comes from loadData, refresh or the base class's own swipe handling. It means the onCreateView check only fires when no fresh page has been asked for since the change.

I will save the flag in the instance state too, next to the search text. Suppose the view is destroyed, a status change arrives, and then the whole fragment is recreated before the view comes back. The restored flag then still triggers the reload. If the base class already loads on first creation anyway, the extra request is harmless. The second getDataFromServer(true) cancels the first through cancelAll(VOLLEY_TAG), so only one first page lands.

Here is an example of the new behaviour. A user searches "zhang", so loadData("zhang") sets mSearchContent. Then the device rotates. onSaveInstanceState stores "zhang". The recreated instance reads it back in onCreate, and the first request sends searchKeywords=zhang together with the same type and, if the id is nonzero, membershipId values as before. Under the present lines, the same sequence sends searchKeywords="" after rotation.

A second example covers the reload. The user marks a to-do as done, then swipes two pages away before the response arrives, and the view is gone. updateTodoStatusListener sets mReloadPending and still asks ActivityManageMemberList for the unread count. When the user swipes back, onCreateView calls requestRefresh and the fresh first page shows the new status. Under the present lines, no reload is requested.

Some edge cases need care. A never-searched fragment has mSearchContent null. putString stores null and getString returns null, so behaviour is unchanged. An explicitly empty search stays "" and still sends "". On first creation savedInstanceState is null, so onCreate leaves both fields at their defaults, and getFragment callers such as AdapterManageMemberListPager see no difference. The roles and id keep coming from arguments. getLoadedCount, parseData, the notify methods and the unread-count call are untouched. The mSearchContent field comment also needs updating, because the field is no longer null only until loadData first runs. It can now be restored from saved state.

A test should cover four things. First, create the fragment, call loadData with a keyword, save its state into a Bundle, build a new instance from that Bundle, and check that the first getDataFromServer(true) puts that keyword under searchKeywords. Second, a restored null keyword should still produce "". Third, updateTodoStatusListener with no view should set the pending flag, and the next onCreateView should request a refresh. Fourth, any getDataFromServer(true) in between should clear the flag so no second reload follows.

@@ -50,6 +50,13 @@
     private static final String ARGS_MEMBERSHIP_OR_COACH_ID = "args_membership_or_coach_id";
 
     /**
+     * Saved-state keys for what the arguments cannot carry: the search text set by loadData and a
+     * reload still owed after a status change.
+     */
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
+    /**
      * 待办页在 ViewPager 中的位置
      */
     private static final int PAGE_POSITION = 2;
@@ -74,9 +81,16 @@
     private String mUrl;
 
     /**
-     * Null until loadData is first called; a null value is sent as an empty keyword.
+     * Null until loadData is first called or a saved value is restored in onCreate; a null value
+     * is sent as an empty keyword.
      */
     private String mSearchContent;
+
+    /**
+     * Set when a status change arrives while no view exists. The next onCreateView then asks for a
+     * fresh first page, unless a refresh request has already been built in between.
+     */
+    private boolean mReloadPending;
 
     public static FragmentManageMemberTodo getFragment(ItemUser.RoleType sourceUserRole,
                                                        ItemMemberListRelatedType.MemberRole targetMemberRole, int memberShipOrCoachId) {
@@ -89,16 +103,41 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with empty fields; take back the search text and any reload
+        // still owed, so the first request matches what the host's search box shows.
+        if (savedInstanceState != null) {
+            mSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            mReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: initVariable creates the adapter and queue that initView needs, and the
-        // refresh request comes last, once the swipe layout and list are bound.
+        // refresh requests come last, once the swipe layout and list are bound.
         mView = inflater.inflate(R.layout.fragment_manage_member_todo, null);
         initVariable();
         initView();
+        if (mReloadPending) {
+            // A to-do changed while the view was gone, so the rows it would show are out of date.
+            mReloadPending = false;
+            requestRefresh();
+        }
         refreshIfRequested();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Roles and id already live in the arguments; only the state set after creation is kept
+        // here.
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
     }
 
     private void initVariable() {
@@ -149,6 +188,8 @@
     @Override
     protected void getDataFromServer(boolean isRefresh) {
         if (isRefresh) {
+            // Any fresh first page also settles a reload that a status change left owed.
+            mReloadPending = false;
             // A single fixed tag is enough because only one to-do page exists. A refresh drops any
             // pending page so that stale rows cannot follow the new first page.
             mQueue.cancelAll(VOLLEY_TAG);
@@ -202,10 +243,12 @@
 
     @Override
     public void updateTodoStatusListener() {
-        // The list reloads only while its view exists, but the unread count is refreshed whenever
-        // the host is ActivityManageMemberList.
+        // The list reloads at once while its view exists; otherwise the reload is owed to the next
+        // onCreateView. The unread count is refreshed whenever the host is ActivityManageMemberList.
         if (mView != null) {
             refresh();
+        } else {
+            mReloadPending = true;
         }
         if (getActivity() instanceof ActivityManageMemberList) {
             ((ActivityManageMemberList) getActivity()).loadUnreadTodoCountFromServer();
